On the phone binding screen, the sentence with the tappable user agreement and privacy policy titles is fragile. The two titles are built by near-identical blocks, and each tappable range assumes a title of exactly six characters, so a reworded title would be only partly tappable. Also, the default highlight flashes behind a title on the first press, because it is only turned off once a tap has gone through. Rework this part so that both titles share one look and one behaviour, their ranges follow the wording, and no highlight ever appears. Wording, colours, page titles and links must stay as they are.

The agreement sentence is one string literal, 已阅读并同意《用户协议》《隐私政策》, and the code then goes back over it to find the tappable parts. It calls indexOf with each bracketed title, wraps the string in a SpannableString, and sets one anonymous ClickableSpan per title. Each title is therefore written once in the sentence, once in the search, and once more, without brackets, as the title handed to WebViewActivity. Nothing ties those three spellings together.

The end of each range is worse, because it is simply the start plus 6. With today's wording that is right: the opening words take six characters, so the first range is 6 to 12 and the second is 12 to 18, which is also the end of the string. The number is a property of the current titles, though, not something that the code works out.

A concrete rewording shows the cost. Suppose the first title becomes 《用户服务协议》, eight characters with its brackets, and whoever changes it updates both the sentence and the search. The present lines still give 6 to 12, so 《用户服务协 is bold and tappable while 议》 is plain text. If only the sentence is updated, indexOf returns -1, the range becomes -1 to 5, and setSpan throws while the screen is being set up.

The second weakness can be seen on screen today. The highlight colour of tvAgreement is set to transparent inside each onClick, after the web view has been started. LinkMovementMethod selects the span when the finger goes down and calls onClick only when it comes up. So on the first press the view still has its default highlight and paints it behind the title; only after one completed tap is it transparent. A press that slides off the title never reaches onClick at all, so it does not even fix the colour for the next one.

The two spans also carry the same updateDrawState, line for line: the agreement colour, fake bold, no underline. Only the storage key, the fallback page and the page title really differ between them. A change to the look has to be made twice, and a slip would leave two titles side by side in different styles.

I considered the smallest repair, which is to replace the 6 with the length of the title and move the highlight line out of the handlers. That fixes both symptoms, but it keeps the habit of writing a sentence and then searching it for its own parts, and it keeps the doubled span. Building the sentence in order removes the search altogether. I start a SpannableStringBuilder with the opening words, then append each title and mark exactly what has just been appended. The start is the length before the append and the end is the length after it, so no index can be missing and no width can be wrong.

For today's wording the numbers come out the same. The builder holds six characters when the first title goes in, so the start is 6, and after 《用户协议》 the length is 12. The second title then starts at 12 and ends at 18. With the longer title from my example the first range becomes 6 to 14 and the second 14 to 20, with only the one argument changed. The first span does not grow when the second title is appended right at its end, because SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.

The look moves into a private inner class, AgreementSpan, which takes the title and a function that opens the page. It is an inner class because it reads the colour through the activity's resources, just as the anonymous spans do. Its updateDrawState keeps the same three settings and does not call the superclass, so the default link colour and underline still do not come in. onClick passes the title on, which lets the web view receive the same text that the sentence shows between its brackets. For the two existing titles that is exactly 用户协议 and 隐私政策, so the page titles do not change.

The link lookup itself I leave in two separate lambdas. Each one still reads its own key from MMKVUtil at the moment of the tap and replaces an empty value with its own fixed page. That timing matters, because a link stored after the screen opens is picked up on the next tap, and reading it earlier while building the sentence would lose this. I could fold the lookup into the shared span by passing the key and the fallback as arguments, but those few lines already work, and I would rather not disturb them in the same piece of work.

The transparent highlight is set once, next to the place where the text is assigned and before the movement method is attached. The view is therefore already in its final state before any touch can reach a span, and neither handler has to deal with it. This is the one difference a user can notice: the first press on a title no longer paints a background. A press that slides away leaves no coloured patch behind either.

Swapping SpannableString for SpannableStringBuilder should not alter what the text view does. Both are Spanned, and the view makes its own copy of the text on assignment and again when the movement method needs something it can select in. The ranges and the span objects carry over in both cases. The import changes to match, while Spannable is still needed for the flag and Color for the transparent value.

Two comments would become false or stale. The one about offsets and the +6 ends describes arithmetic that no longer exists, so it gives way to a short note on why the sentence is assembled in order. The one that speaks of a fixed page title now says that the page gets the title the sentence shows. The summary at the top of the source also gains a few words on how the titles are put in place.

A test for this should open the screen and pin down four things. The text of tvAgreement must equal the present sentence, character for character. Its ClickableSpans must be exactly two, at 6 to 12 and 12 to 18. The highlight colour must be transparent before anything has been tapped, which is the check that fails under the present lines. Finally, clicking each span should start the web view with the matching title, once with a stored link and once with an empty one, so that the fallback stays covered for both pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone binding screen, which becomes the account login screen when the global config
  * asks for a forced bind. initView picks the title and hint from that flag. It builds the same
- * clickable user agreement and privacy policy sentence as the login screen. It also hands the
+ * clickable user agreement and privacy policy sentence as the login screen, appending each title
+ * together with the span that opens its page. It also hands the
  * submit button and the get-verify-code button to one click listener class, told apart by codes 0
  * and 1. The activity holds a nullable countdown timer field that initView never sets, and
  * onDestroy cancels whatever timer it holds.
@@ -13,7 +14,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -47,54 +48,32 @@
         }
         mDataBinding.titleBar.setTitleBarBackgroundColor(R.color.setting_status_bar)
         mDataBinding.titleBar.setTitleTextColor(R.color.theme_font_color)
-        // Uses the same offsets as the login screen: titles at 6 and 12, six characters each,
-        // hence the +6 ends.
-        val string = "已阅读并同意《用户协议》《隐私政策》"
-        val indexFirst = string.indexOf("《用户协议》")
-        val indexSecond = string.indexOf("《隐私政策》")
-        val spannableString = SpannableString(string)
-
-        spannableString.setSpan(object: ClickableSpan(){
-            override fun onClick(widget: View) {
+        // The sentence is put together in reading order, so every tappable range comes from the
+        // title just appended and no offset has to be kept in step with the wording.
+        val agreementText = SpannableStringBuilder("已阅读并同意").apply {
+            appendAgreementTitle("用户协议") { title ->
                 var dealAgreeLink = MMKVUtil.getInformation("key_mm_kv_user_agreement","")
                 // An empty stored link falls back to the fixed page.
                 if(isNullOrEmpty(dealAgreeLink)){
                     dealAgreeLink = "https://agreement.example/scenead-frontend/agreement?type=2&prdId=YOUR_PRD_ID&channel=62"
                 }
-                // Opens the stored link, or the fallback page, in the web view under a fixed
-                // title.
-                WebViewActivity.start(this@BindPhoneActivity,"用户协议",dealAgreeLink)
-
-                mDataBinding.tvAgreement.highlightColor = Color.TRANSPARENT
+                // Opens the stored link, or the fallback page, in the web view under the same
+                // title that the sentence shows.
+                WebViewActivity.start(this@BindPhoneActivity,title,dealAgreeLink)
             }
-            // Uses the agreement color, bold text and no underline instead of the default link
-            // look.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(resources.getColor(R.color.bind_phone_agreement_color))
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        },indexFirst,indexFirst + 6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object: ClickableSpan(){
-            override fun onClick(widget: View) {
+            appendAgreementTitle("隐私政策") { title ->
                 var privacyLink = MMKVUtil.getInformation("key_mm_kv_privacy_agreement","")
                 if(isNullOrEmpty(privacyLink)){
                     privacyLink = "https://agreement.example/scenead-frontend/agreement?type=1&prdId=YOUR_PRD_ID&channel=62"
                 }
-                WebViewActivity.start(this@BindPhoneActivity,"隐私政策",privacyLink)
-                mDataBinding.tvAgreement.highlightColor = Color.TRANSPARENT
+                WebViewActivity.start(this@BindPhoneActivity,title,privacyLink)
             }
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(resources.getColor(R.color.bind_phone_agreement_color))
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-
-        }, indexSecond,indexSecond + 6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        mDataBinding.tvAgreement.text = spannableString
+        // A pressed span is highlighted before its click arrives, so the highlight has to be
+        // transparent from the start.
+        mDataBinding.tvAgreement.highlightColor = Color.TRANSPARENT
+        mDataBinding.tvAgreement.text = agreementText
         // Needed for the spans to receive taps.
         mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
 
@@ -104,6 +83,17 @@
         mDataBinding.tvGetVerifyCode.setOnClickListener(BindPhoneClickListener(this@BindPhoneActivity,1))
 
 
+    }
+
+    /**
+     * Appends the title in its 《》 brackets and makes the whole of it, brackets included, tappable.
+     * A tap calls openPage with the bare title.
+     */
+    private fun SpannableStringBuilder.appendAgreementTitle(title: String, openPage: (String) -> Unit) {
+        val start = length
+        append("《").append(title).append("》")
+        // Exclusive at both ends, so text appended later stays outside this span.
+        setSpan(AgreementSpan(title, openPage), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroy() {
@@ -121,6 +111,25 @@
     var countDownTimer: CountDownTimer? = null
 
 
+    /**
+     * The one look and tap behaviour shared by all titles in the agreement sentence.
+     */
+    private inner class AgreementSpan(
+        private val title: String,
+        private val openPage: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage(title)
+        }
+
+        // Uses the agreement color, bold text and no underline instead of the default link look.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setColor(resources.getColor(R.color.bind_phone_agreement_color))
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, BindPhoneActivity::class.java)
